The splash screen can get stuck or navigate twice, depending on the result that comes back. Three cases go wrong.

- A private event that has a full banner, opened while nobody is logged in, never leaves the splash.
- A Token result while the stored event is "-1" only queues a banner request and goes nowhere.
- A result delivered with request type 31 that is also a Client or a Token is routed twice. This can open two banners or two routing screens.

Every result that reaches the splash should lead to exactly one next step.

The splash has two ways of moving on. It can open something through RoutingManager, or it can call onFullBannerShownOK, whose switch turns the routing code into RouteByStatus or a fresh manageToken. For the app not to freeze on the splash, each branch of callForBanner and onResponse has to end in exactly one of these. A branch that reaches neither leaves the user on a spinner. A branch that reaches two launches duplicate screens. Both faults exist today.

The first is in callForBanner. When the event has at least one "full" banner and bannerImage exists, the method fetches a random banner and checks getIsprivate(). Public events open the banner activity with code 3. For private events the code first checks whether user is null. If it is, the code returns, and the comment above that check says plainly that onFullBannerShownOK is not called either. Nothing else happens, so a private event with a stored full banner and no logged-in user strands the splash. Take a Client response with eventActual "E1", where E1 is private and has a full banner. The method is called as callForBanner("E1", 1) and simply returns. The user never gets to RouteByStatus.

The sensible behaviour there is to skip the banner and continue as if none were stored. The banner codes 1 and 2 only make sense for a known user's attendance, so there is no banner code to pick without a user. I restructure the block so the public case opens its banner and returns. The private case opens a banner and returns only when user is non-null. Otherwise control falls out of the if block to the existing listener.onFullBannerShownOK(routing) call. In the E1 example that now means RouteByStatus for routing 1, manageToken for routing 2, and RouteByStatus for routing 3.

I considered opening the banner with code 1 for the no-user case, as for a non-attendee. That would hand a banner activity a state it was not designed for. The fall-through reuses the path the method already takes when there is no banner, so I prefer it. The random banner is still fetched before the decision. It is a cheap local read, and keeping it where it is leaves the public path untouched.

The second fault is in the Token branch of onResponse. The type 31 and Client branches both treat null, empty and "-1" as no usable event. The Token branch only checks null and empty. Its own comment admits that with "-1", callForBanner only queues a banner request and no routing follows. So a Token response with eventActual "-1" calls callForBanner("-1", 2). That queues the cached request, skips the entire body because idEvent equals "-1", and stops. I make the Token condition match the others, so "-1" restarts token handling exactly as null and empty already do.

A Token with "-1" now calls manageToken(vListener, poorWifi, mContext) instead of dead-ending. This mirrors what routing 2 would have done through onFullBannerShownOK had an event been present. I keep manageToken rather than switching to RouteByStatus, because the Token branch already treats "no event" that way. The loop risk, if manageToken kept returning a Token forever, is the same one null and empty already carry. Breaking it probably belongs to manageToken.

The third fault is double routing. The requestType==31 block signs in, sets the user status, and then routes or calls callForBanner with 3. It does not return. Execution continues into the Client check, which the comment says is checked independently, so a Client with type 31 goes through both.

With eventActual "E1" and no full banner, that Client runs RouteByStatus twice: once from callForBanner("E1", 3) and once from callForBanner("E1", 1). With a full banner, it opens the banner activity twice. A Token delivered with type 31 is similar. It is routed by the type 31 block, skips the Client branch, is not caught by the requestType==16 return, and then reaches the Token branch, which calls callForBanner again with 2 or restarts manageToken.

The fix is to return at the end of the type 31 block, so that request type owns its result. The one thing the Client branch did that type 31 did not was store mClient. I keep that by assigning mClient inside the type 31 block when the response is a Client, so the field holds the same value as before. Firebase sign-in and setUserStatus now run once for such a result instead of twice. That is harmless and arguably more correct. A Token delivered with type 31 no longer resets poorWifi. Nothing in this class sets poorWifi to true, so no observable value changes.

An alternative would be to turn the Client check into an else-if of the type 31 check and leave the Token tail alone. That still lets a type 31 Token fall through to the Token branch, so an explicit return is the simplest way to give type 31 a single outcome. Responses of other types are unaffected. A Client of another type routes once through its branch and returns at the not-a-Token check. Type 16 still returns. A Token of another type still reaches the Token branch.

The comments have to follow the code. The callForBanner javadoc now explains that a private event without a user gets no banner and routing continues. It also notes that callers handle "-1" themselves, which every branch of onResponse now does. The onResponse javadoc now says type 31 is handled first and ends there, and that the Token branch treats "-1" as no event. The comment claiming the Client check is independent of type 31 becomes false, so it now says the branch is reached only for other types. The inline comments at the changed conditions are rewritten so they no longer describe the dead ends. The onFullBannerShownOK javadoc, "called from callForBanner when no full banner is opened", stays accurate.

A test should pin down each case, counting RoutingManager calls and manageToken calls.

- A type 31 Client with a usable event and no full banner should yield exactly one RouteByStatus, and mClient should equal the response.
- A type 31 Token should yield one routing and no manageToken call.
- A Token with eventActual "-1" should call manageToken once and never reach callForBanner.
- callForBanner on a private event with a full banner and a null user should call onFullBannerShownOK with the given routing.
- The same call with a user should still open the banner activity with 2 or 1, depending on attendance.
- A public event should still open it with 3.

@@ -162,8 +162,9 @@
      * Queues the cached banner request for idEvent, then either opens a full-screen banner or
      * continues routing. The routing argument is used only when no full banner is opened; the
      * banner activity gets its own code instead: 3 for a public event, 2 for a private event the
-     * user attends, 1 for a private event the user doesn't attend. With idEvent "-1", only the
-     * request is queued.
+     * user attends, 1 for a private event the user doesn't attend. A private event with no
+     * logged-in user gets no full banner and continues routing as if none were stored. With
+     * idEvent "-1", only the request is queued, so callers must handle "-1" themselves.
      */
     public void callForBanner(String idEvent, int routing) {
         CustomStringRequestContext request = BannerService.getCachedRequest(SplashActivity.this, null, idEvent);
@@ -185,21 +186,21 @@
                 // private.
                 if (ORMConfig.getInstance(mContext).getConfigFromEvent(idEvent).getIsprivate().equals("false")) {
                     RoutingManager.getInstance().openBannerFullActivity(getApplicationContext(), mBanner.getId(), idEvent, 3);
-                } else {
-                    // For a private event with no logged-in user, nothing opens and
-                    // onFullBannerShownOK is not called either.
-                    if (user == null) {
-                        return;
-                    }
+                    return;
+                }
+                // A private event's banner needs a logged-in user to pick the attendee code.
+                // Without one, no banner opens and routing continues below instead of leaving
+                // the splash with nowhere to go.
+                if (user != null) {
                     if (ORMAttendee.getInstance(getApplicationContext()).isUserAttendee(user.getId(), idEvent)) {
                         RoutingManager.getInstance().openBannerFullActivity(getApplicationContext(), mBanner.getId(), idEvent, 2);
                     } else {
                         RoutingManager.getInstance().openBannerFullActivity(getApplicationContext(), mBanner.getId(), idEvent, 1);
                     }
+                    return;
                 }
-                return;
             }
-            // No full banner to show: continue directly. For example, routing 2 goes to
+            // No full banner opened: continue directly. For example, routing 2 goes to
             // manageToken, while 1 and 3 go to RouteByStatus.
             listener.onFullBannerShownOK(routing);
 
@@ -336,8 +337,10 @@
      * Receives results from manageToken and the banner requests, which share this listener.
      * Request type 31 and a Client response each sign in to Firebase and set the user status, then
      * route by status when no event is usable (null, empty or "-1"), or go through callForBanner
-     * with routing 3 or 1. A Token response resets poorWifi, then either restarts token handling
-     * when no event is stored or calls callForBanner with routing 2.
+     * with routing 3 or 1. Request type 31 is handled first and ends there, whatever the response,
+     * so one result never routes twice. A Token response resets poorWifi, then either restarts
+     * token handling when no event is usable (null, empty or "-1") or calls callForBanner with
+     * routing 2.
      */
     @Override
     public void onResponse(Object response, int requestType) {
@@ -345,6 +348,10 @@
         String eventActual = ORMInfo.getInstance(SplashActivity.this).getEventActual();
         Utils.printMessage("XX ONRESPONSE "+requestType);
         if (requestType==31){
+            // A Client can arrive with this type too; keep it, but route only once.
+            if (response instanceof Client) {
+                mClient = (Client) response;
+            }
             FirebaseManager.getInstance().SignAnonymouslyWithOutUser();
             Utils.setUserStatus(this.getBaseContext());
 
@@ -353,10 +360,12 @@
             } else {
                 callForBanner(eventActual, 3);
             }
-        }
-
-        // Checked independently of the type 31 block, so a Client delivered with type 31 goes
-        // through both.
+            // Type 31 has been routed; falling through would route the same result a second
+            // time through the Client or Token branches below.
+            return;
+        }
+
+        // Reached only for types other than 31, so each Client routes exactly once.
         if ( response instanceof  Client){
             mClient = (Client) response;
             FirebaseManager.getInstance().SignAnonymouslyWithOutUser();
@@ -379,9 +388,9 @@
         }
         poorWifi = false;
 
-        // Only null and empty count as no event here; with "-1", callForBanner only queues a
-        // banner request and no routing follows.
-        if (eventActual ==null||eventActual .equals("")) {
+        // "-1" counts as no event here too, as in the branches above: callForBanner would only
+        // queue a banner request for it and no routing would follow.
+        if (eventActual ==null||eventActual .equals("")||eventActual.equals("-1")) {
             MainApplication.getCurrent().manageToken(vListener,poorWifi,mContext);
         } else {
             callForBanner(eventActual, 2);
